Collecting vacations on the employment-information form looks only at the employee on the first element line. When the form covers several employees, a vacation type that applies to a later employee but not to the first never reaches the offer vacation lines, so the user has to spot it and add it by hand. Please offer a second action, collectVacationsForAllEmployees, that fills the offer vacation lines with every type applying to at least one employee in the grid, each type once. With no employee in the grid it should give the existing message. The current collectVacations action must keep its results.

The form holds a grid of element lines, each with its own employee, and a single grid of offer vacation lines. collectVacations bridges the two, but it takes elementLines.get(0).getEmployee() and passes only that employee to JobOfferPostActions.getApplicableVacations. Whatever stands on the second line and below has no influence on which vacation types come back.

That is fine for a form with one employee and misleading for a form with several. The result looks complete, because the grid is filled, and nothing tells the user that the other employees were not considered. The order of the lines also matters in a way nobody would expect: putting a different employee first can give a different list.

Take two lines, employee A first and employee B second, and suppose the types Annual and Sick apply to A while Annual and Maternity apply to B. Today collectVacations yields Annual and Sick. Maternity is missing, although B is on the form. With the new action the set starts with Annual and Sick from A, then B contributes Annual, which is already there, and Maternity, so the lines are Annual, Sick, Maternity.

I could simply widen collectVacations itself. I decide against it because someone may rely on the first line acting as the reference employee, and a button that suddenly returns more types would change forms that work today. A separate action with its own id lets the user choose. collectVacations goes on using the first line, the same filter and the same line building, so its outcome stays as it is.

The other question is whether several employees should give the union or only the types common to all of them. The problem here is a type that goes missing, and an intersection would hide even more of them: in the example it would leave only Annual. An extra line that the user deletes is easier to notice than an absent one, so the union is the better fit.

Both actions end with the same work: turn each applicable type into a DTOOfferVacationLine, convert the lines to flat objects and hand them to the result under offerVacationLines. I don't want that written twice, since the treatment of default days should never drift between the two buttons. So the existing loop becomes the body of a private method, replaceVacationLines, which takes the context, the result and the types. Its parameter is a Collection, so the list from the first action and the set from the second both fit.

The listing of vacation types and the failure message get the same treatment. The request for "VacationType" carries no criteria, so the answer does not depend on the employee, and the new action can fetch it once before looping over the employees. Asking the service again for each employee would only repeat an identical request.

The message needs care because of lines without an employee. collectVacations fails only when elementLines itself is empty; a grid with one blank line gets past that check and sends an empty employee to the filter. The new action gathers the employees first and skips blank ones. For a grid holding a single blank line it therefore finds no employee and returns the same Arabic and English text, which says exactly what is wrong: at least one employee must be entered.

For a grid with a blank first line and A on the second, the present action works from the empty reference on the first line, while the new one ignores that line and collects the types for A. I leave the old action's handling of blanks alone, because its results are meant to stay, and what the filter does with an empty employee is defined elsewhere.

Duplicates appear in two places. The same employee may stand on more than one line, and the same type will usually apply to more than one employee. A LinkedHashSet handles both and keeps the order of first appearance. For employees, a missed duplicate would merely cost one more pass through the filter. For types it would show as a repeated line, so that is the one that counts.

This rests on how EntityReferenceData compares. It probably defines equality by the record it points to, in which case the set works directly. Even if it compared by identity, the types would still collapse as long as the filter returns elements of the list it is given, because every employee is checked against the same fetched result. Equality without a matching hash code would be the bad case, and that is worth a quick check.

One more assumption to check is that getApplicableVacations does not change the ListResult it receives. Until now each call had a fresh result, so a filter that removed entries in place would have gone unnoticed; with a shared result it would starve the second employee. It most likely builds a new list, given that it returns one, but the test with two employees has to cover it.

The order of the lines is predictable. The types of the first employee come first, in the order the filter gives them, followed by any that later employees add. With a single employee on the first line, both actions therefore produce the same lines. Like the existing action, the new one replaces the offer vacation lines rather than adding to them, so pressing either button twice does not double the grid. The action probably also needs a button or label in the form's own configuration before users can reach it.

A test should pin down the A and B example for both actions: Annual and Sick for collectVacations, and Annual, Sick, Maternity for the new one. It should also repeat A on two lines and expect no doubled types, put a blank line first, and try both an empty grid and a grid with only a blank line, expecting the failure from the new action in each. A last case with one employee should show that the two actions agree, line for line.

@@ -2,8 +2,9 @@
  * Supports the employment-information form. A new element line takes the header's HR calendar.
  * Collecting employees appends one line per employee in the range and then drops any line without
  * an employee. Collecting vacations builds vacation lines from the vacation types that apply to
- * the first line's employee, each with that type's default days. Picking a vacation type on a line
- * fills in its default days.
+ * the first line's employee, each with that type's default days. Collecting vacations for all
+ * employees does the same with the vacation types that apply to at least one employee in the
+ * element lines, each type once. Picking a vacation type on a line fills in its default days.
  */
 package com.alrito.hr.postactions;
 
@@ -32,7 +33,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.alrito.common.layout.edit.NaMaText.text;
 import static com.alrito.common.utilities.ObjectChecker.isEmptyOrNull;
@@ -90,17 +94,41 @@
 		// Fails with an Arabic and English message when the grid has no lines, since the first
 		// line's employee is needed below.
 		if (isEmptyOrNull(elementLines)) {
-			return result.failure(text("يجب علي الأقل إدخال موظف واحد في مفردات الرواتب",
-					"You must enter at least one employee in element Lines"));
+			return failForMissingEmployee(result);
 		}
 		// Only the first line's employee decides which vacation types apply; all vacation types
 		// are listed and then filtered through JobOfferPostActions.getApplicableVacations.
 		EntityReferenceData employee = elementLines.get(0).getEmployee();
-		VacationTypeWS typeWS = (VacationTypeWS) ServiceUtility.getServiceClient("VacationType");
-		ListResult<EntityReferenceData> vacationTypes = typeWS
-				.listPageMatchingRef(new ListPageMatchingRequest("VacationType"));
+		ListResult<EntityReferenceData> vacationTypes = listVacationTypes();
 		List<EntityReferenceData> applicableVacations = JobOfferPostActions.getApplicableVacations(vacationTypes,
 				employee);
+		return replaceVacationLines(actionContext, result, applicableVacations);
+	}
+
+	@GUIAction(id = "collectVacationsForAllEmployees", contextFields = { "elementLines" })
+	public GUIActionResult collectVacationsForAllEmployees(ActionContext actionContext,
+			List<DTOEmployementInfoComponentLine> elementLines) {
+		GUIActionResult result = new GUIActionResult();
+		// Lines without an employee do not count, so a grid that holds only such lines fails with
+		// the same message as an empty grid.
+		Set<EntityReferenceData> employees = distinctEmployees(elementLines);
+		if (employees.isEmpty()) {
+			return failForMissingEmployee(result);
+		}
+		// The vacation types are listed once and filtered per employee. The set keeps a type that
+		// applies to several employees only once, in the order of first appearance: for
+		// [Annual, Sick] and [Annual, Maternity] it holds Annual, Sick, Maternity.
+		ListResult<EntityReferenceData> vacationTypes = listVacationTypes();
+		Set<EntityReferenceData> applicableVacations = new LinkedHashSet<>();
+		for (EntityReferenceData employee : employees) {
+			applicableVacations.addAll(JobOfferPostActions.getApplicableVacations(vacationTypes, employee));
+		}
+		return replaceVacationLines(actionContext, result, applicableVacations);
+	}
+
+	// Builds one offer vacation line per given vacation type and puts the lines into the result.
+	private GUIActionResult replaceVacationLines(ActionContext actionContext, GUIActionResult result,
+			Collection<EntityReferenceData> applicableVacations) {
 		List<DTOOfferVacationLine> vacationLines = new ArrayList<>();
 		for (EntityReferenceData vacationType : applicableVacations) {
 			DTOOfferVacationLine dtoOfferVacationLine = new DTOOfferVacationLine();
@@ -114,10 +142,22 @@
 
 			vacationLines.add(dtoOfferVacationLine);
 		}
-		// The offer vacation lines are replaced by the newly built list.
+		// The offer vacation lines are replaced by the newly built list, whichever of the two
+		// collecting actions asked for it.
 		FlatObjectList flatLines = FlatObjectUtilies.processCollection(vacationLines, "offerVacationLines");
 		result.addUpdatedValues("offerVacationLines", flatLines);
 		return result;
+	}
+
+	// Lists all vacation types; narrowing them down by employee is left to the caller.
+	private ListResult<EntityReferenceData> listVacationTypes() {
+		VacationTypeWS typeWS = (VacationTypeWS) ServiceUtility.getServiceClient("VacationType");
+		return typeWS.listPageMatchingRef(new ListPageMatchingRequest("VacationType"));
+	}
+
+	private GUIActionResult failForMissingEmployee(GUIActionResult result) {
+		return result.failure(text("يجب علي الأقل إدخال موظف واحد في مفردات الرواتب",
+				"You must enter at least one employee in element Lines"));
 	}
 
 	@PostActor(value = { "offerVacationLines.vacationType" })
@@ -135,4 +175,19 @@
 
 		return values;
 	}
+
+	// The employees of the element lines in line order, each once; lines without an employee are
+	// skipped, and a missing grid gives an empty set.
+	private Set<EntityReferenceData> distinctEmployees(List<DTOEmployementInfoComponentLine> elementLines) {
+		Set<EntityReferenceData> employees = new LinkedHashSet<>();
+		if (isEmptyOrNull(elementLines)) {
+			return employees;
+		}
+		for (DTOEmployementInfoComponentLine line : elementLines) {
+			if (isNotEmptyOrNull(line.getEmployee())) {
+				employees.add(line.getEmployee());
+			}
+		}
+		return employees;
+	}
 }
